Starting a passage in the online text dictation screen does more work than it needs to. Building the tiles scans the list of letters found so far once for every character of the passage, and passages can be long. It also looks up the same tile text colour once per tile. Playback should start without that overhead. The blank, the tile set and the tile look must stay exactly as they are.

Every time a row is played with clearLetters set, playItem rebuilds the blank and the letter tiles from currentItem.grade. The collection loop takes each character through substring(j, j + 1), which allocates a new string each time. It then calls letters.contains(onec), a linear scan of an ArrayList. In this screen grade is a whole passage, not a single word, so the loop runs once per character of the text. Each pass compares against every distinct character seen so far, and that set includes punctuation, spaces and both letter cases. For a passage of a few hundred characters with a few dozen distinct characters, that is several thousand string comparisons plus one throwaway string per character. This happens on the UI thread, right before the player is seeked and started. The random fill and the alphabetical fill use the same contains scan as well.

I keep the ArrayList as the ordered source for Collections.shuffle and the tile loop, and I pair it with a HashSet of the characters already taken. seen.add returns false for duplicates, so one call replaces the contains-then-add pair. Membership checks become constant time, and the list never gets a duplicate. I considered swapping the list for a LinkedHashSet, but the list is shuffled in place and indexed by letters.get(i) in the tile loop, so a list still has to exist. A side set is the smaller step. I read grade once into a local, take characters with charAt, and append '_' as a char into a StringBuilder sized to itemLen.

Both fills must add to the set as well as the list. Otherwise a random letter drawn a second time would be added twice. The termination argument in the existing comment still holds, because the fill loop condition on letters.size() is unchanged. String.valueOf(charAt(j)) gives the same one-char string as substring(j, j + 1) for every index. That includes halves of surrogate pairs, which both versions split identically. So the tile contents, the dedup and the maskedText are unchanged.

The second cost is in the tile loop. It calls getResources().getColor(R.color.colorLightBlack) once per tile, and when the alphabet fill runs there are at least 26 tiles. The colour does not change between tiles. I read it once next to letterSize and margin and pass the stored int to setTextColor.

For grade "cat", the current code gives maskedText "___" and starting letters c, a, t. The new code gives the same, with the set holding {c, a, t}. For a 300-character passage with 35 distinct characters, the current loop makes 300 substrings and up to about 300 × 35 comparisons. The new loop makes 300 hash insert attempts, and only 35 of them succeed. A test should check that maskedText has one underscore per character of grade. It should also check that the tiles hold each distinct character exactly once, plus the expected extra letters, with no duplicates after either fill path.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -382,15 +383,19 @@
                 dttextOnline.maskedText = "";
                 int itemLen = dttextOnline.currentItem.grade.length();
                 if (itemLen > 0) {
-                    StringBuilder out = new StringBuilder();
+                    StringBuilder out = new StringBuilder(itemLen);
                     ArrayList<String> letters = new ArrayList<>();
+                    // seen mirrors letters so the distinct check stays constant time even for long
+                    // passages; letters keeps the tiles in the order they were first found.
+                    HashSet<String> seen = new HashSet<>();
+                    String grade = dttextOnline.currentItem.grade;
                     // Each character of grade, including spaces and punctuation, becomes one
                     // underscore and, once, one tile; for "cat" the blank is "___" and the tiles
                     // start as c, a, t.
                     for (int j = 0; j < itemLen; j++) {
-                        out.append("_");
-                        String onec = dttextOnline.currentItem.grade.substring(j, j + 1);
-                        if (!letters.contains(onec)) {
+                        out.append('_');
+                        String onec = String.valueOf(grade.charAt(j));
+                        if (seen.add(onec)) {
                             letters.add(onec);
                         }
                     }
@@ -411,7 +416,7 @@
                             // from 'a' to 'z'.
                             randomIndex = (int) (Math.random() * 26) + 97;
                             randomLetter = String.valueOf((char) randomIndex);
-                            if (!letters.contains(randomLetter)) {
+                            if (seen.add(randomLetter)) {
                                 letters.add(randomLetter);
                             }
                         }
@@ -419,7 +424,7 @@
                         // 否则直接用 abcdefghij... 补全。
                         for (int i = 0; i < 26; i++) {
                             String letter = String.valueOf((char) (i + 97));
-                            if (!letters.contains(letter)) {
+                            if (seen.add(letter)) {
                                 letters.add(letter);
                             }
                         }
@@ -429,6 +434,8 @@
 
                     int letterSize = dttextOnline.getResources().getDimensionPixelSize(R.dimen.App_size_dp44);
                     int margin = dttextOnline.getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
+                    // Every tile shares one text colour, so it is resolved once instead of per tile.
+                    int textColor = dttextOnline.getResources().getColor(R.color.colorLightBlack);
                     // MainApp.counter is the screen width in pixels, minus the 12dp side
                     // padding on each side, divided by one letter plus its margins. For example,
                     // 1080 px at 3x gives (1080 - 72) / 138 = 7 per row.
@@ -459,7 +466,7 @@
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                         tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                         tv.setText(letters.get(i));
-                        tv.setTextColor(dttextOnline.getResources().getColor(R.color.colorLightBlack));
+                        tv.setTextColor(textColor);
                         tv.setBackgroundResource(R.drawable.gradual_blue);
                         tv.setOnTouchListener(onTouchListener);
                         parentContainer.addView(tv);
